The main screen tests leak MainActivity's background threads from one test into the next. Teardown only clears the activity's loop flags and moves on without waiting, and the install-logging test launches a second activity that is never shut down. The shutdown test compares live thread counts against a baseline taken at its own start. Leftovers from earlier tests can inflate that baseline and then die off on their own, so the check can pass even if destroy stopped nothing. Each test should start with none of these threads alive, and the shutdown check should prove that every one ends.

The shutdown test, leavingTurnsTheLightOffAndStopsPulseAndService, decides whether destroy ended the activity's threads by counting them. activityThreads() walks every live thread in the JVM and counts those with a frame from a nested or anonymous class of MainActivity. The test takes that count before any taps, taps light and pulse, destroys the activity, and then polls until the count drops below the baseline. The count is global, though. It does not know which activity instance or which test a thread came from.

Two things leave threads behind for later tests. First, the @After method stopThreads only sets on_off and repeating to false and returns. A blink loop or a frequency loop that is partway through a sleep is still alive when the next test's @Before launches a fresh activity. Second, installIsLoggedOnTheFirstLaunchOnly calls Robolectric.buildActivity(MainActivity.class).setup() and throws the controller away. That second activity is never paused or destroyed, and teardown clears the flags only on the first one. Its launch threads are probably running its loops with their flags still set, so they can keep running indefinitely.

Here is the effect on the shutdown test. Suppose one thread from the previous test is still winding down when the baseline is taken, and this launch has started one frequency thread. Then running is 2. After the taps and destroy, the old thread finishes its last sleep and exits. If this activity's thread did not stop, the count is 1, which is below 2, and the assertion "the blink and frequency threads end" passes. A real failure of onDestroy to stop the loops goes unnoticed. Test order decides whether this happens, which is the worst way for a check to be weak.

I want the fix in two layers. The bulk of it is isolation: every test should end with no MainActivity threads alive. So teardown, after clearing the flags, waits for such threads to disappear and fails if any survive. That also sharpens every test a little, because a test that starts a loop its flags cannot stop now fails in its own teardown instead of polluting a neighbour. The install test keeps the controller of its second launch and destroys it in a finally block, so the extra activity is shut down through its own lifecycle. Destroy is exactly the path the shutdown test shows to end launch threads. Clearing the second instance's flags by hand would duplicate what teardown does for the first and would still miss anything only onDestroy stops.

I considered filtering activityThreads() to the current activity instance instead. Stack frames do not carry the owning instance, so that would need thread names or changes to MainActivity, and this change stays within the test. I also considered widening the polling in the shutdown test. That would not help, because the problem is what the baseline means, not how long the test waits.

With clean starts guaranteed, the shutdown test can say what it means directly. Its baseline now counts only this launch's threads, so the test first asserts that the baseline is above zero. The old "drops below running" check already needed a non-zero baseline, so this only states it outright. It then requires the count to reach zero, not merely to fall. Under the new lines, the example above gives a baseline of 1 from this launch alone. If the frequency thread survives destroy, the count stays at 1, and the test fails with "the blink and frequency threads end" after about two seconds of polling. If destroy works, the count reaches 0 and the test passes.

The polling loop that lived inline in the shutdown test becomes a small static helper that waits until fewer than a given number of activity threads are live. It keeps the old bounds of 40 polls at 50 ms, about two seconds. It returns the final count, so callers can put that value in an assertEquals message instead of a bare boolean. Teardown and the shutdown test both call it with a limit of 1, meaning none.

There are edge cases in teardown. The shutdown test has already destroyed its activity, and setting flags on a destroyed instance is harmless, as it is today. The long-press repeat in the timing test is ended by that test's own tap, so it should not be left for teardown. None of the tests set pulse or pause near the multi-second ranges, so a blink loop should notice on_off within two seconds. The torch callback's class is MainActivityTest$1, which does not match the MainActivity$ prefix, so it is not counted. The test thread itself runs teardown from the test class, not from a MainActivity runnable.

Teardown now throws Exception because it sleeps. The comment there and the two comments in the shutdown test that describe the baseline and the final check need rewording to match. No check is dropped. The install test still asserts exactly one user_install log, and the shutdown test's old condition is implied by the new, stricter one.

@@ -74,11 +74,13 @@
     }
 
     @After
-    public void stopThreads() {
+    public void stopThreads() throws Exception {
         activity.on_off = false;
         // Clears the flags that keep MainActivity's background loops running, so threads started
-        // by one test stop.
+        // by one test stop, then waits until they have ended, so none is still live when the next
+        // test counts threads.
         activity.repeating = false;
+        assertEquals("MainActivity threads outlive the test", 0, awaitActivityThreadsBelow(1));
     }
 
     private boolean torch() {
@@ -129,6 +131,17 @@
         // The $ prefix matches the nested and anonymous classes of MainActivity.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName() + "$"))).count();
+    }
+
+    /**
+     * Polls every 50 ms, at most 40 times, until fewer than limit of MainActivity's threads are
+     * live, and returns the count it ends with.
+     */
+    private static long awaitActivityThreadsBelow(long limit) throws InterruptedException {
+        for (int i = 0; i < 40 && activityThreads() >= limit; i++) {
+            Thread.sleep(50);
+        }
+        return activityThreads();
     }
 
     @Test
@@ -294,16 +307,23 @@
     public void installIsLoggedOnTheFirstLaunchOnly() {
         // A second launch in the same test must not log user_install again; the first came from
         // start.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        long logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("user_install")).count();
-        assertEquals(1, logged);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            long logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .filter(log -> log.msg.startsWith("user_install")).count();
+            assertEquals(1, logged);
+        } finally {
+            // The second launch starts its own background threads, which only its destroy ends.
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
     public void leavingTurnsTheLightOffAndStopsPulseAndService() throws Exception {
-        // Counted before any taps, so the baseline includes threads started at launch.
+        // Counted before any taps. Earlier tests leave no such threads, so all of these were
+        // started by this launch.
         long running = activityThreads();
+        assertTrue("launch starts background threads", running > 0);
         tap(R.id.b1);
         pulseFast();
         controller.pause().stop().destroy();
@@ -311,11 +331,8 @@
         assertTrue(steady());
         assertFalse(torch());
         assertEquals("com.fonaric.liter.action.stopforeground", shadowOf(app).getNextStoppedService().getAction());
-        for (int i = 0; i < 40 && activityThreads() >= running; i++) {
-            Thread.sleep(50);
-        }
-        // Falling below the pre-tap count means the threads running since launch have ended too,
-        // not just the blink thread.
-        assertTrue("the blink and frequency threads end", activityThreads() < running);
+        // None left, not just fewer than before the taps, means the threads running since launch
+        // have ended too, along with the blink thread.
+        assertEquals("the blink and frequency threads end", 0, awaitActivityThreadsBelow(1));
     }
 }
